When the delayed pickup dialog's params go through a Parcel, nothing records what was written or what came back. If the order serial returns empty, the values are read from the wrong position, or unparcelling throws, the log gives no hint of which value or side is at fault. Please make writing and both ways of reading diagnosable from the device log, including any data the base class puts ahead of our values. Ordinary round trips should stay quiet by default. The serial and shop name themselves must not be logged. Parcel layout, results and exceptions must stay as they are.

The class moves three values through a Parcel: the order serial, the shop name and the report configuration. writeToParcel calls the base class first and then writes the three. Both readFromParcel and the Parcel constructor read the three straight away, serial first. None of this leaves a trace, so if the values come back wrong, the first visible symptom is somewhere in the dialog, far from the Parcel.

The layout makes that more than a theoretical worry. The write side runs super.writeToParcel before the serial, while neither reader does anything for the base part. If the base class writes nothing, the two sides agree. If it writes even one int, each reader takes that int as the beginning of the serial and everything after it is shifted. Which of the two holds has to be checked in the base class, and probably it is harmless today, but a later change there would break this class silently.

I could try to repair the asymmetry instead of reporting it, but that would mean guessing how the base class reads its fields back, and the request is for diagnosis with the layout left alone. Measuring is safe whatever the base does: I take dest.dataPosition() before and after the super call, and if the two differ I log a warning with the number of bytes. That turns an assumption about another class into something the log states outright.

For reading, the two readers hold the same three reads, so adding diagnostics to each would double the code and let them drift apart. I move the reads into one private method, readValues, which takes a label saying which entry point was used. It is private on purpose: having the constructor call the public readFromParcel would let a subclass override run during construction. The order of the reads and the class loader for the nested bean stay exactly as they are.

An exception during reading is the case where a log line helps most, since the stack trace does not say where in the parcel things went wrong. readValues therefore remembers which value it is on, catches RuntimeException, logs that name with the start position, the current position and the total size, and rethrows the same object. Callers get the exception they get now. Like today, values assigned before the failure stay assigned when readFromParcel is used on an existing instance.

I log only the exception's class name, not the exception itself. A misaligned read can treat arbitrary text as the nested bean's class name, and an unmarshalling message may quote that text, which could be a shop name. The exception still travels on with its full message, so nothing is lost to whoever handles it. For the same reason the ordinary line gives string lengths and not contents, and says only whether the configuration is set or null. Lengths are enough to compare the write side with the read side.

Severity needs some care. A null configuration is a legitimate value that round-trips as null, so it must not raise a warning. A null serial is different: the dialog is about one order, and without a serial it has nothing to act on. So the summary goes out at WARN when orderSn is null and at DEBUG otherwise, and it asks Log.isLoggable first. By default DEBUG is not loggable for a tag, so normal traffic stays silent until someone raises the level for this one. The tag is 21 characters, within the 23 that older platform versions accept in isLoggable.

Take a serial of "A1", a shop name of "Shop" and a null configuration. The present lines write and read these without a word. With the new lines and DEBUG switched on, the write reports orderSn=2 chars, shopName=4 chars, reportConfigBean=null along with its start and end positions, and the read through CREATOR reports the same lengths under the label "Parcel constructor". With the default level there is still no output, and the object holds the same three values.

Now suppose the base class writes one int ahead of the serial. At present the reader quietly consumes that int as a string length and goes on from there. With the new lines the write warns that the base class put 4 bytes before orderSn which the readers do not skip. The read then either warns about a null serial, reports lengths that do not match the write, or logs the value it fails on. The outcome for the caller is as bad as before, but the cause is named on the write side.

I leave the public three-argument constructor without logging. The order dialogs helper calls it with the serial, the shop name and the configuration, and a line there would say nothing about the parcel. I also do not wrap the write in a catch: a failure in writing the nested bean already surfaces at the call that caused it. The file's opening comment gets a sentence about the new reporting, because someone who finds these lines in a log will probably start there.

A test should run on a device or an emulated platform, since it needs a real Parcel. It should round-trip a full set of values and one with a null configuration and compare the getters, through both CREATOR and readFromParcel. It should check that a null serial gives a warning while a null configuration alone does not, and that neither the serial nor the shop name text appears in any logged line. A last case should feed a parcel with a bogus class name in the third position and assert that the exception still reaches the caller after the error line naming reportConfigBean.

@@ -2,16 +2,21 @@
  * Carries the order serial, shop name and report configuration for the delayed pickup dialog, and
  * lets them travel through a Parcel. writeToParcel puts the base fields first and then the three
  * values. readFromParcel and the Parcel constructor both read the three values in the same order.
+ * Writing and reading report parcel positions and the presence of each value to the log, never
+ * the serial or the shop name themselves.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.pickup.dialog.delaypickup.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalrebex.waimai.staffnew.ui.order.main.list.pickup.entity.CheckReportConfigBean;
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 
 public class DelayPickUpViewParams extends BaseViewParams {
+
+    private static final String TAG = "DelayPickUpViewParams";
 
     private String shopName;
 
@@ -50,11 +55,32 @@
     }
 
     public void readFromParcel(Parcel source) {
-        orderSn = source.readString();
-        shopName = source.readString();
-        // The class loader lets readParcelable find CheckReportConfigBean when unparcelling;
-        // writeParcelable records the class name, so a null config also round-trips as null.
-        reportConfigBean = source.readParcelable(CheckReportConfigBean.class.getClassLoader());
+        readValues(source, "readFromParcel");
+    }
+
+    /**
+     * Reads the three values in the order writeToParcel puts them. A failure is logged with the
+     * value it happened on and then thrown on unchanged.
+     */
+    private void readValues(Parcel source, String step) {
+        int start = source.dataPosition();
+        String reading = "orderSn";
+        try {
+            orderSn = source.readString();
+            reading = "shopName";
+            shopName = source.readString();
+            reading = "reportConfigBean";
+            // The class loader lets readParcelable find CheckReportConfigBean when unparcelling;
+            // writeParcelable records the class name, so a null config also round-trips as null.
+            reportConfigBean = source.readParcelable(CheckReportConfigBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the class name: the message may quote text taken from the parcel.
+            Log.e(TAG, step + " failed on " + reading + ", started at " + start + ", now at "
+                    + source.dataPosition() + " of " + source.dataSize() + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+        logValues(step, source, start);
     }
 
     public void setOrderSn(String orderSn) {
@@ -71,18 +97,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
+        if (start != baseStart) {
+            Log.w(TAG, "writeToParcel: base class put " + (start - baseStart)
+                    + " bytes before orderSn, which the readers do not skip");
+        }
         dest.writeString(orderSn);
         dest.writeString(shopName);
         // The flags are passed through so the nested bean sees the same write flags as this
         // object.
         dest.writeParcelable(reportConfigBean, flags);
+        logValues("writeToParcel", dest, start);
+    }
+
+    /**
+     * A null config is legitimate, but without a serial the dialog has no order, so only a null
+     * orderSn raises the line from debug to warning.
+     */
+    private void logValues(String step, Parcel parcel, int start) {
+        int priority = orderSn == null ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, step + ": parcel " + start + " to " + parcel.dataPosition()
+                + " of " + parcel.dataSize()
+                + ", orderSn=" + describeLength(orderSn)
+                + ", shopName=" + describeLength(shopName)
+                + ", reportConfigBean=" + (reportConfigBean == null ? "null" : "set"));
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     protected DelayPickUpViewParams(Parcel in) {
-        orderSn = in.readString();
-        shopName = in.readString();
-        reportConfigBean = in.readParcelable(CheckReportConfigBean.class.getClassLoader());
+        readValues(in, "Parcel constructor");
     }
 
     public static final Parcelable.Creator<DelayPickUpViewParams> CREATOR = new Parcelable.Creator<DelayPickUpViewParams>() {
